The search screen test is one long method that runs tag loading, tag selection, a matching search, a download, a no-result search and a failed tag load in a single chain. When an early step breaks, every later behaviour goes unchecked, and the failure does not say which feature broke. It also never checks that the list comes back and the no-result text goes away when a later search matches again. I want each behaviour exercised on its own fresh screen, with that recovery from the no-result state covered too.

Today a single test method starts the stub server, fakes a new process, sets the user's phone, opens the search screen, waits for the 5 type tags and then carries on through everything else. It checks status selection, runs a keyword search for "江湖" filtered by the 公测 and 角色扮演 tags, checks the one row and its download button, searches "飞车" to reach the no-result state, and finally stops the server and opens a second activity to see the "加载失败" toast. Every step runs on the state the previous one left behind.

This has two costs. The first is diagnosis. If the type tags never reach 5, the first assertTrue fails and the search, download, no-result and failure paths are never run. A test report then names one long method and nothing more. The second cost is hidden coupling. The failed-load check runs in the same process where an earlier activity already loaded the tags successfully. The "飞车" search also runs on a screen that has just shown results and handled a download click.

There is also a real gap. The method shows that a no-match search hides the list, since results becomes View.GONE and the no-result view becomes VISIBLE. It never shows the reverse. A screen that hides the list once and never shows it again would pass. Going from "no result" back to "some results" is the path a user takes right after a failed search, so it needs a check.

My plan is to turn the one method into four tests that each own their setup. The repeated setup goes into a private helper, openSearch. It starts the server, calls Harness.newProcess, sets the phone and builds the activity. It then waits until the type row has 5 children, because the screen is only usable once the server tags have arrived. Each search test then picks the same two tags, so a second small helper clicks status child 1 and type child 1. The comments naming 公测 and 角色扮演 move onto that helper so the reason for those indices stays next to them.

I considered keeping one method and only appending the recovery search at the end. That would add coverage but keep the chain and its coupling. Adding a JUnit rule or a parameterised runner is heavier than this file needs. Plain helpers in the file's own style fit better, and the @After tearDown that stops the server already fits one server per test.

The first test keeps the tag checks as they are. After openSearch it asserts 5 type tags and 4 status tags. The first status tag starts selected, and clicking child 1 moves the selection there. Clicking type child 1 selects it. The original comment about checking status tags only after the type tags loaded still holds, so I keep it in a shorter form.

The second test does the matching search. It picks the tags, types "江湖", removes updatetime from games[6] on the server before the click, and waits for a count of 1. It builds the row through the adapter's getView, checks the name 江湖夜雨 and the 下载 button, clicks it, and waits for users[0].downloads to contain "7". I add one sharper check: once the count is 1, the list's visibility must be View.VISIBLE. The count alone does not say the user can see the list.

The third test covers the no-result case on a fresh screen. It picks the same tags and searches "飞车", which only matches 极速飞车, a 删档测试 game. It then waits for the no-result view to become VISIBLE and asserts the list is GONE. After that it dispatches the same ACTION_DOWN touch the old method sent before a later search, sets "江湖" and searches again. Today no such step exists, so a screen stuck in the no-result state passes. With the new step, the test waits until the list is VISIBLE with a count of 1, then asserts the no-result view is no longer VISIBLE. I check "not VISIBLE" rather than GONE on purpose. The present lines only tell me the list uses GONE, not which of GONE or INVISIBLE the no-result text uses when hidden, so the weaker form pins down what matters without guessing.

The fourth test covers the failed tag load. It starts the server so the field is set for tearDown and the harness points somewhere, calls newProcess, and stops the server before any activity exists. Then it builds the activity and waits for the "加载失败" toast. Stopping twice, once in the test and once in tearDown, already happened in the old method, so that stays safe. The old comment about "a new activity" asking "again" no longer fits, because this is the first request in its process. I rewrite it to say the activity's tag request fails because the server is stopped.

A few details need care. The games[6] removal only belongs in the matching-search test, where it proves a row with no time still shows. The phone comment moves into openSearch and now says "a download click", since only one test clicks. The file header mentions the one chain of behaviours, so it needs a clause about the list coming back after a later matching search and a note that each case opens its own screen. No assertion from the old method is dropped. Each one reappears in one of the four tests, in some cases with a stronger check next to it.

@@ -2,8 +2,9 @@
  * Exercises SearchGameActivity against the stub server. Status and type tags load, and selection
  * within the status row moves from one tag to another. A keyword search filtered by the chosen
  * tags lists the matching games with a download button whose click records a download for the
- * user. A search with no match shows the no-result text instead of the list, and a stopped server
- * makes tag loading fail with a toast.
+ * user. A search with no match shows the no-result text instead of the list until a later matching
+ * search brings the list back, and a stopped server makes tag loading fail with a toast. Each case
+ * opens its own screen on a fresh stub server.
  */
 package com.ralvitra.yxhz.activity;
 
@@ -42,19 +43,33 @@
         server.stop();
     }
 
-    @Test
-    public void tagsFromTheServerSearchShowsMatchingGamesWithDownloadButtonsOrNoResult() throws Exception {
+    // Opens the screen against a running stub server and waits until the type tags have loaded.
+    private Activity openSearch() throws Exception {
         server = Harness.startServer();
         Harness.newProcess();
-        // The phone identifies the user, so the download click is recorded under users[0] on the
+        // The phone identifies the user, so a download click is recorded under users[0] on the
         // server.
         User.getInstance().setPhone("13800000000");
         Activity a = Robolectric.buildActivity(SearchGameActivity.class).setup().get();
+        ViewGroup type = (ViewGroup) a.findViewById(R.id.acti_search_type_list);
+        // Type tags come from the server, so the screen is ready only once all 5 are there.
+        assertTrue(Harness.waitFor(() -> type.getChildCount() == 5));
+        return a;
+    }
+
+    // Picks the tags the searches filter by: status 公测 and type 角色扮演.
+    private void selectPublicTestAndRolePlaying(Activity a) {
+        ((ViewGroup) a.findViewById(R.id.acti_search_status_layout)).getChildAt(1).performClick();
+        ((ViewGroup) a.findViewById(R.id.acti_search_type_list)).getChildAt(1).performClick();
+    }
+
+    @Test
+    public void tagsLoadFromTheServerAndStatusSelectionMovesBetweenTags() throws Exception {
+        Activity a = openSearch();
         ViewGroup status = (ViewGroup) a.findViewById(R.id.acti_search_status_layout);
         ViewGroup type = (ViewGroup) a.findViewById(R.id.acti_search_type_list);
-        // Type tags come from the server, so the test waits for all 5; the 4 status tags are
-        // checked only after that.
-        assertTrue(Harness.waitFor(() -> type.getChildCount() == 5));
+        assertEquals(5, type.getChildCount());
+        // The 4 status tags are checked only after the type tags have loaded.
         assertEquals(4, status.getChildCount());
         // The first status tag starts selected, and clicking another one clears it.
         assertTrue(status.getChildAt(0).isSelected());
@@ -63,6 +78,12 @@
         assertTrue(status.getChildAt(1).isSelected());
         type.getChildAt(1).performClick(); // 角色扮演
         assertTrue(type.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void searchFilteredByTagsListsTheMatchingGameWithADownloadButton() throws Exception {
+        Activity a = openSearch();
+        selectPublicTestAndRolePlaying(a);
 
         EditText key = (EditText) a.findViewById(R.id.acti_search_et);
         key.setText("江湖");
@@ -72,6 +93,8 @@
         ListView results = (ListView) a.findViewById(R.id.acti_search_list1);
         // Only 江湖夜雨 matches the keyword together with the 公测 and 角色扮演 tags.
         assertTrue(Harness.waitFor(() -> results.getCount() == 1));
+        // The list is shown while the search has matches.
+        assertEquals(View.VISIBLE, results.getVisibility());
         // getView is called on the adapter directly, so the row is built without a layout pass.
         View row = results.getAdapter().getView(0, null, results);
         assertEquals("江湖夜雨", ((TextView) row.findViewById(R.id.game_name_item_hot_game)).getText().toString());
@@ -81,17 +104,35 @@
         // the download record names the game
         assertTrue(Harness.waitFor(() -> server.data.getJSONArray("users").getJSONObject(0)
                 .getJSONArray("downloads").toString().contains("\"7\"")));
+    }
 
-        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    @Test
+    public void searchWithNoMatchShowsTheNoResultTextUntilAMatchingSearchBringsTheListBack() throws Exception {
+        Activity a = openSearch();
+        selectPublicTestAndRolePlaying(a);
+        EditText key = (EditText) a.findViewById(R.id.acti_search_et);
         key.setText("飞车"); // 极速飞车 is 删档测试, not 公测
         a.findViewById(R.id.acti_search_btn).performClick();
+        ListView results = (ListView) a.findViewById(R.id.acti_search_list1);
         View none = a.findViewById(R.id.acti_search_noresult_tv1);
         assertTrue(Harness.waitFor(() -> none.getVisibility() == View.VISIBLE));
         // The result list is hidden while the no-result text is shown.
         assertEquals(View.GONE, results.getVisibility());
 
+        // A later search that matches again replaces the no-result text with the list.
+        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        key.setText("江湖");
+        a.findViewById(R.id.acti_search_btn).performClick();
+        assertTrue(Harness.waitFor(() -> results.getVisibility() == View.VISIBLE && results.getCount() == 1));
+        assertTrue(none.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void stoppedServerMakesTagLoadingFailWithAToast() throws Exception {
+        server = Harness.startServer();
+        Harness.newProcess();
         server.stop(); // the tags fail to load: the screen says so
-        // A new activity asks for the tags again, and that request now fails because the server is
+        // The activity asks for the type tags, and that request fails because the server is
         // stopped.
         Robolectric.buildActivity(SearchGameActivity.class).setup();
         assertTrue(Harness.waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast())));
